Only one CSV test guards against a split that never ends. The round trip, the escaped end-quote test and the unclosed-quote error case also parse quoted fields with the default reader. If quote handling starts looping again, any of them hangs the whole run instead of failing. The one existing guard also reports poorly. A timeout surfaces as a bare TimeoutException that does not say what went wrong. An exception from split arrives wrapped in ExecutionException rather than as itself. Every quoted-field parse in these tests should end in time or fail with a clear message, and exceptions should surface unwrapped.

The comment in csvReaderWithOwnQuotesEnds records that a quoted field once made the reader loop forever. That test answers it by wrapping one split in a FutureTask, starting it on a daemon thread and waiting five seconds in split.get. The other CSV tests call r.parse(line), r.split(line) and r.parse("\"open,x") directly on the test thread, and each of those lines has quotes in it. The round-trip line quotes the text column because it holds a comma and doubled quotes. The escape test uses single quotes with a backslash escape. The error case has an opening double quote that never closes. A regression in the quote scanning of the default configuration would stall these calls, and nothing would stop them.

The guard that does exist has two flaws of its own. When the five seconds pass, split.get throws TimeoutException. The test declares throws Exception, so it errors with that exception and no word about a looping split. If split throws instead, for example a ParseException, FutureTask hands it back inside an ExecutionException. That is harmless in the one place it is used today, but it rules out putting the guard around a call that is expected to throw. The unclosed-quote case is exactly such a call: assertThrows(java.text.ParseException.class, ...) would see ExecutionException and fail.

So I want one small helper in the test class, which I will call endsWithin, and use it at every quoted parse. It builds the FutureTask and starts it on a daemon thread the same way the existing test does, then waits five seconds. On ExecutionException it rethrows the cause as it stands: an Exception as Exception, an Error as Error. An AssertionError raised inside the step therefore also comes through unchanged. Any other cause falls back to rethrowing the ExecutionException. On TimeoutException it cancels the task and calls fail with a message saying the step did not end within five seconds. JUnit's fail is generic in its return type, so the helper can return its result in that branch and still compile.

Cancelling is worth doing, but I will not pretend it ends the loop. cancel(true) only interrupts the thread, and a tight scanning loop probably never checks the interrupt flag. The thread stays a daemon, as before, so it cannot keep the JVM alive at the end of the run. The real gain is that the test fails with a readable message at the five-second mark.

I considered a JUnit timeout annotation instead. It would have to go on every method, and with the default mode it interrupts the test thread rather than abandoning it, so a non-interruptible loop can still stall the run. assertTimeoutPreemptively would work too, but it brings its own executor style. Keeping the mechanism this file already uses, with the daemon thread and the bounded get, and moving it into one place, is the smaller step and keeps the style.

Take the escape test as an example. Today, with the reconfigured reader, r.split("'it\\'s','a\\b'") runs unguarded. If it loops, the run hangs with no end. After the change, the same call goes through endsWithin(() -> r.split(line)). A working reader returns {"it's", "a\\b"} just as before, and assertArrayEquals compares it exactly as it does now. A looping reader makes the test fail after five seconds with the message from fail.

The unclosed-quote case shows why unwrapping matters. r.parse("\"open,x") is meant to throw java.text.ParseException. Inside endsWithin it throws on the worker thread, get wraps it in ExecutionException, and the helper rethrows the ParseException itself. assertThrows therefore still sees the type it expects, and the check is as strict as before. If the parse instead looped, the test would fail through fail. Today it would hang. The other two error lines, "a,b,c" and "a", contain no quotes, so I leave them as direct calls.

parse is used as a statement in these tests, so I wrap it in a block lambda that calls r.parse and returns null. That makes it a Callable whatever parse returns. r and line are assigned once, so they are effectively final and can be captured. The three test methods that call endsWithin directly already declare throws Exception, which covers the checked exception endsWithin declares.

In csvReaderWithOwnQuotesEnds the hand-built FutureTask, thread and split.get collapse into one endsWithin call around the same CsvReader(";", "'", "'", "''").split("'a;b';'it''s';plain"), with the same expected array. Its comment about running split on a daemon thread behind a five-second get becomes stale, so I fold that point into the remaining comment. The imports gain Callable, ExecutionException and TimeoutException. FutureTask and TimeUnit stay, because the helper uses them.

No check becomes looser. Every assertion keeps its expected values and exception types. The only differences a reader of the results would notice are two. A looping quoted parse now fails within five seconds with a clear message in all four places. The one already guarded test also reports a loop or an exception from split in a readable form.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.Test;
 
 class TextTest {
@@ -65,7 +68,11 @@
         String line = w.format();
         CsvReader r = new CsvReader();
         r.parseHeader(head);
-        r.parse(line);
+        // The quoted text column is parsed under the time limit, so a looping split fails here.
+        endsWithin(() -> {
+            r.parse(line);
+            return null;
+        });
         assertEquals("1", r.get("id"));
         assertEquals("say \"hi\", then go", r.get(1));
         assertEquals("", r.get("none"));
@@ -80,7 +87,7 @@
         CsvReader r = new CsvReader();
         r.reconfigure(",", "'", "'", null, "\\");
         // Splitting removes only the escape in front of a quote, so a\b keeps its backslash.
-        assertArrayEquals(new String[] {"it's", "a\\b"}, r.split(line));
+        assertArrayEquals(new String[] {"it's", "a\\b"}, endsWithin(() -> r.split(line)));
     }
 
     @Test
@@ -95,15 +102,36 @@
     @Test
     void csvReaderWithOwnQuotesEnds() throws Exception {
         // Its four-argument constructor once set an empty escape, and any quoted field looped forever.
-        FutureTask<String[]> split = new FutureTask<>(() -> new CsvReader(";", "'", "'", "''").split("'a;b';'it''s';plain"));
-        // Running split on a daemon thread behind a five-second get keeps a looping split from
-        // hanging the test run.
-        Thread t = new Thread(split);
+        // The doubled quote inside a quoted field reads as one quote, and the separator inside
+        // quotes is kept as text. The split runs under the time limit of endsWithin.
+        assertArrayEquals(new String[] {"a;b", "it's", "plain"}, endsWithin(() -> new CsvReader(";", "'", "'", "''").split("'a;b';'it''s';plain")));
+    }
+
+    /**
+     * Runs a parsing step on a daemon thread and waits at most five seconds for it, so that a
+     * split that loops fails the test instead of hanging the run. An exception thrown by the step
+     * is rethrown as it stands, not wrapped.
+     */
+    private static <T> T endsWithin(Callable<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<>(step);
+        Thread t = new Thread(task);
         t.setDaemon(true);
         t.start();
-        // The doubled quote inside a quoted field reads as one quote, and the separator inside
-        // quotes is kept as text.
-        assertArrayEquals(new String[] {"a;b", "it's", "plain"}, split.get(5, TimeUnit.SECONDS));
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            return fail("split or parse did not end within five seconds");
+        }
     }
 
     @Test
@@ -112,7 +140,12 @@
         r.setColumns(2);
         // An unclosed quote, three values for two columns and one value for two all fail to parse.
         // With no header parsed, lookup by name is rejected.
-        assertThrows(java.text.ParseException.class, () -> r.parse("\"open,x"));
+        // The unclosed quote goes through endsWithin, so a split that loops on it fails in time,
+        // while the ParseException it throws still reaches assertThrows unwrapped.
+        assertThrows(java.text.ParseException.class, () -> endsWithin(() -> {
+            r.parse("\"open,x");
+            return null;
+        }));
         assertThrows(java.text.ParseException.class, () -> r.parse("a,b,c"));
         assertThrows(java.text.ParseException.class, () -> r.parse("a"));
         assertThrows(IllegalArgumentException.class, () -> r.get("a"));
